Calling `update` on the settings list redraws every row, even when the new contents differ in one entry or none. Rows that look the same should stay untouched, and added, removed or moved rows should animate into place.

The account dropdown cell must still be rebound, and still report to its callback, on every update in which it is on screen. `accountViewHolder` must refer to the cell bound last. Taps must deliver the current item for the row, and a tap on a row being removed should do nothing. A full redraw remains acceptable when the first row or the locale changes.

`update` copies the new contents into the shared list and calls `notifyDataSetChanged`. That call carries no information about what differs, so the `RecyclerView` has to treat every visible row as invalid and bind it again. A settings list is short, but most updates probably alter very little of it. Rebinding everything interrupts touch feedback and rules out item animations, and nothing on the screen shows which row is new.

`DiffUtil` ships with the `RecyclerView` library this class already uses, so it is the natural tool. The alternative is to give callers separate insert, remove and change methods, but then each caller has to work out the differences itself. Callers already hand over a complete list, so I keep the signature of `update` and derive the differences inside the adapter. `ListAdapter` is a poorer fit, because it owns its list and computes differences in the background. Here the constructor's list is deliberately mutated, and its contents are in place as soon as `update` returns.

The old contents have to be copied before `items.clear()` runs, otherwise there is nothing left to compare with. I build the comparison after the list is refilled, so the sizes it reports always match what `getItemCount` returns. This relies on the shared list not being altered from outside without a notification. `SettingsFragment` and `HelpFragment` both pass a freshly created list straight into the constructor, so neither of them keeps a separate reference at that point. I still state the requirement in the KDoc.

Settings items offer no identifier that I can rely on, so row identity has to come from what they do carry. A regular row is the same row when its title is equal. A dropdown cell is matched by type alone, because a changed account title should update the existing cell rather than replace it with another one. Any other item is the same only when it is the same instance. The cost is that a regular row whose title changes appears as a removal and an insertion, which is reasonable for a row that now reads differently.

For the contents of a regular row I compare the remaining drawn values: the icon, the navigation icon and the result of `shouldShowNavIcon`. Comparing drawables by reference alone would defeat the purpose, since a newly created list probably loads new `Drawable` instances for the same resources. Drawables loaded from one resource usually share their `constantState`, so I accept either the same instance or an equal non-null state. When the state is missing or differs, the row is simply rebound, which is the safe direction to err in.

An item instance that is passed in again needs separate treatment. If its title or icon was altered after it was drawn, comparing the instance with itself finds no difference and the screen stays stale. I therefore report such a regular row as changed. That gives up some of the saving when instances are reused, but it preserves the redraw that `notifyDataSetChanged` provides for them now.

The dropdown cell can never count as unchanged. The comment at its bind says that every bind fires `accountViewInstantiated` again, and `SettingsFragment` implements `AdapterCallback`. The fragment probably fills the account figures from that call, so skipping the bind could leave old figures on screen. Reporting the dropdown as changed on every update keeps the notification for a visible cell.

A change notification without a payload lets the default animator use a second holder and cross-fade between the two. That is undesirable for a cell that outside code can reach through `accountViewHolder`. Returning a non-null payload lets the default animator keep the holder that is already bound. I do not override the bind method that takes payloads, so its default implementation falls through to the existing `onBindViewHolder` and the bind is still complete.

The dropdown branch also needs attention, because it ignores its `holder` argument and writes to the stored `accountViewHolder`. If two dropdown holders have been created and the older one is bound again, the title goes into the newer one while the older one is on screen. Incremental updates depend on each bind reaching its own cell, so I bind the argument. I store it in `accountViewHolder` before calling `setDataInViews`, so that code running inside the callback already finds the right holder.

The click listener is the other place that quietly relies on full rebinding. It captures `position` at bind time and later reads `items[position]`. Take the titles Profile, Language and Help, updated to Profile, Language, Alerts and Help. Under the present lines all rows are bound again, so Help captures index 3 and a tap is correct. With an incremental insertion at index 2, Help is not necessarily bound again. The old capture of 2 would then deliver Alerts, whereas `adapterPosition` gives 3 and delivers Help.

Reading the position at click time also means that an untouched row delivers the item from the new list instead of the instance it was drawn from. A row that is fading out after removal has no adapter position, so `RecyclerView.NO_POSITION` has to be checked before indexing. The same check drops a tap that lands between a full redraw notification and the next layout. The existing rule that nothing happens without a listener stays.

Inserting at the top is the awkward case for this approach. A linear layout keeps the first visible row anchored, so a new row at index 0 would be placed above the visible area. If Profile and Help become a dropdown followed by Profile and Help, the dropdown could remain unbound and its callback would not fire. I therefore use `notifyDataSetChanged` whenever the first row is not the same row, or when either list is empty. That is what the present lines do for every update, so the appearance of an account cell at the top behaves as it does now.

The locale needs a similar fallback, because a regular row's navigation icon depends on it and the comparison sees only item values. A row whose title is identical in two languages would otherwise keep the wrong icon. The adapter already has a `locale` property, so I make it mutable, compare it with the current configuration in `update`, and redraw everything if it differs. In practice a language change probably recreates the screen, but the check costs almost nothing.

Tests should attach an `AdapterDataObserver` and check the notifications. The insertion example above should report a single insertion at index 2 when the other items are new instances with equal values. Replacing a dropdown titled Demo with one titled Live at index 0 should report one change at index 0, and binding it should fire the callback once. Adding a dropdown in front should report a full change. A click test should insert a row above a bound one and check which item is delivered, and another should bind the older of two dropdown holders and check that `accountViewHolder` refers to it.

@@ -3,16 +3,19 @@
  * getItemViewType maps SettingsItemExpandable to the dropdown type and SettingsItemRegular to the
  * regular type. onCreateViewHolder builds a FragmentSettingsViewHolder for regular rows and an
  * AccountInfoESMAViewHolder for every other type. It keeps the latest AccountInfoESMAViewHolder in
- * accountViewHolder, and dropdown binds go through that stored holder rather than the one passed
- * in. update swaps the list contents in place and redraws all rows.
+ * accountViewHolder, and each dropdown bind stores the holder it was given there as well. update
+ * swaps the list contents in place and redraws only the rows that differ, falling back to a full
+ * redraw when the first row or the locale has changed.
  */
 package beltanix.easymarkets.com.screens.mainscreen.myaccount.adapter
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import beltanix.easymarkets.com.R
 import beltanix.easymarkets.com.baseclasses.BaseViewHolder
@@ -33,13 +36,17 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Readable from outside but set only here; if several dropdown cells are created, only the
-     * latest holder is kept.
+     * Readable from outside but set only here; if there are several dropdown cells, only the
+     * holder that was created or bound last is kept.
      */
     var accountViewHolder: AccountInfoESMAViewHolder? = null
         private set
 
-    private val locale : Locale = resources.configuration.locale
+    /**
+     * Locale at construction or at the last update. The navigation icon of a regular row depends
+     * on it, so update redraws every row when it has changed.
+     */
+    private var locale : Locale = resources.configuration.locale
 
     /**
      * Only the secondary constructor sets this, so an adapter that shows a dropdown cell must be
@@ -61,13 +68,28 @@
     }
 
     /**
-     * Mutates the list passed to the constructor, so the caller's list changes too;
-     * notifyDataSetChanged then rebinds every row.
+     * Mutates the list passed to the constructor, so the caller's list changes too. Rows that look
+     * the same are left alone, but a dropdown cell is always rebound. The old contents are read
+     * from that shared list, so whoever alters it directly must notify the adapter first.
      */
     fun update(newInput : ArrayList<SettingsItem>) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(newInput)
-        notifyDataSetChanged()
+
+        val currentLocale = resources.configuration.locale
+        val isSameLocale = currentLocale == locale
+        locale = currentLocale
+
+        val diffCallback = SettingsDiffCallback(oldItems, items)
+
+        if (isSameLocale && diffCallback.keepsFirstRow()) {
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+        } else {
+            // A row inserted at the top would be laid out above the visible area, leaving a new
+            // dropdown cell unbound, so a different first row redraws everything.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,25 +137,91 @@
             val item = items[position]
 
             currentItemViewHolder.setDataInViews(item as SettingsItemRegular)
-            // The position captured at bind time is used to look up the item when the row is
-            // clicked; the click is dropped when no listener was given.
+            // The position is read when the row is clicked, because rows can move without being
+            // bound again; the click is dropped when no listener was given or the row is on its
+            // way out.
             currentItemViewHolder.setListener(View.OnClickListener {
-                if (mListener != null) {
-                    mListener.onItemClicked(items[position])
+                val clickedPosition = currentItemViewHolder.adapterPosition
+                if (mListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(items[clickedPosition])
                 }
             })
 
         } else if (holder.itemViewType == Constants.ViewTypesAccount.DROP_DOWN_CELL){
-            // Uses the stored holder rather than the holder argument, and passing null is harmless
-            // because setDataInViews ignores its item; each bind fires accountViewInstantiated
-            // again.
-            accountViewHolder?.setDataInViews(null)
-            accountViewHolder?.setTitle(items[position].itemTitle)
+            // Passing null is harmless because setDataInViews ignores its item. Each bind fires
+            // accountViewInstantiated again, so the holder is stored before that call.
+            val currentAccountViewHolder = holder as AccountInfoESMAViewHolder
+
+            accountViewHolder = currentAccountViewHolder
+            currentAccountViewHolder.setDataInViews(null)
+            currentAccountViewHolder.setTitle(items[position].itemTitle)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Compares two versions of the list by what their rows show.
+     */
+    private class SettingsDiffCallback(
+        private val oldItems: List<SettingsItem>,
+        private val newItems: List<SettingsItem>
+    ) : DiffUtil.Callback() {
+
+        fun keepsFirstRow(): Boolean {
+            return oldItems.isNotEmpty() && newItems.isNotEmpty() && areItemsTheSame(0, 0)
+        }
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Regular rows are recognised by title; a dropdown cell stays the same cell when its
+        // title changes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when (oldItem) {
+                is SettingsItemExpandable -> newItem is SettingsItemExpandable
+                is SettingsItemRegular -> newItem is SettingsItemRegular && oldItem.itemTitle == newItem.itemTitle
+                else -> oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // An instance passed in again may have been altered since it was drawn, and a dropdown
+            // cell has to fire its callback on every update, so both are rebound.
+            if (oldItem === newItem || oldItem !is SettingsItemRegular || newItem !is SettingsItemRegular) {
+                return false
+            }
+
+            return oldItem.shouldShowNavIcon() == newItem.shouldShowNavIcon() &&
+                    isSameDrawable(oldItem.itemIconImageView, newItem.itemIconImageView) &&
+                    isSameDrawable(oldItem.getmItemNavigationIconImageView(), newItem.getmItemNavigationIconImageView())
+        }
+
+        // Any payload lets the default animator keep the bound holder instead of cross-fading to a
+        // second one; the bind itself is still a complete one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+
+        // Drawables loaded separately from one resource usually share their constant state.
+        private fun isSameDrawable(first: Drawable?, second: Drawable?): Boolean {
+            val firstState = first?.constantState
+
+            return first === second || (firstState != null && firstState == second?.constantState)
+        }
     }
 
     /**
